When this psychological case/knowledge page ends up blank or stuck on a status view, the log says almost nothing about why. A missing or wrongly typed "TYPE" extra silently becomes an unknown type. The empty, error and no-network states leave no trace. A success that places no fragment is dropped without a word. A list item without a URL opens a blank web page. The only existing message, "operation is empty!", does not say which type caused it. Each of these silent fallback paths should leave a log entry naming the page's type and operation, so problems can be traced from the log.

The activity is driven entirely by one integer extra. parseIntent reads it with bundle.getInt(INTENT_PARAM_TYPE), initConfig turns it into a title and an operation string, and syncData sends the operation to the presenter. The presenter then calls back into one of the View methods. Almost every path that ends in a blank or status-only page does so quietly. The only log line anywhere is Logger.e(TAG, "operation is empty!") in syncData, and it carries no context.

The first weak spot is parseIntent. When there are no extras, a toast is shown and nothing is logged. When extras exist but the key is missing, getInt returns 0, so type becomes 0 with no message. A caller can also put the value with the wrong type, for example as a String. Bundle.getInt then also returns its default of 0, because it catches the class mismatch. From the log alone, these three cases and a plain unknown number all look the same: a later "operation is empty!". I want parseIntent to tell them apart. With no extras it logs the intent itself. With the key missing it logs the keys that are present. With a value that is not an Integer it logs the value and its class. It only reads the raw value through bundle.get to describe it. Afterwards it still assigns type from getInt exactly as before, so the resulting type is unchanged in every case. A key stored with a null value passes containsKey, returns null from get, and is reported with class "null". getInt still yields 0 for it.

The second spot is initConfig's else branch. That branch is where an unsupported type actually turns into an empty title and operation. Logging there, with the received type and the two accepted values, pins the cause to one line. It also fires when the bundle was null, since type is still -1 then. The two log lines overlap in that case, but they say different things: one explains why no type arrived, the other what value the page ended up with.

Third, the existing syncData message gets context. It now says the request was skipped and includes the current type, operation and title. This matters because syncData also runs on every PageStatusReloadEvent. A user tapping reload on a misconfigured page currently produces identical context-free lines. With the state attached, each line is self-explanatory. The comment above it, which says an error is logged and the request is skipped, stays true.

To avoid repeating the same concatenation in half a dozen places, I give the activity one small private helper that formats type, operation and title into a single string. I place it next to isPsychologicalCase and isPsychologicalKnowledge, which also read that state. I considered logging the intent or the whole bundle everywhere instead. But after parseIntent has run, those three fields are what actually decide the page's behaviour. The raw bundle is only interesting at parse time, and only there do I log it.

Fourth, the presenter callbacks. showEmptyDataView, showErrorResponseView and showNoInternetView each switch to a status view and hide the content frame. Nothing records which of them fired, or for which operation. showErrorResponsePrompt only shows a toast, and a toast is gone in seconds. Each of these now logs a short reason plus the state string. The prompt log also includes the message text. One edge case: parseIntent calls showErrorResponsePrompt before initConfig has run. At that moment operation and title have not been assigned yet and type is still -1. The state string therefore prints "type=-1, operation=null, title=null". Java string concatenation handles those nulls, so nothing can throw there, and the output shows truthfully that the prompt came before configuration.

Fifth, onGetConsultationSuccess. getTargetFragment returns null for an unrecognised type. The method then does nothing, and the existing comment admits the frame keeps whatever it held. That is a success response whose data is simply thrown away. I log that case in a new else branch and extend the comment so it no longer reads as if the drop were silent. I also log when data itself is null, because a success without a model is suspicious. I do not change what happens next: getTargetFragment and PsychologicalCaseFragment.newInstance still receive the same argument. Finally, the transaction uses commitAllowingStateLoss because a success may arrive late. If the activity is already finishing at that point, the replacement is very likely never shown, so I log isFinishing() before committing. It is a platform method on the activity, not a new dependency. The commit still happens exactly as before.

Sixth, gotoWebViewActivity. An empty URL is quietly replaced by an empty string, and the web page is opened anyway. The user sees a blank page and the log shows nothing. I log in the empty-URL branch with the title that will be used and the page state. An empty title alone is harmless, so I leave it unlogged. The cast to PatientApplication is the other hidden failure: the comment already says it requires that application class. I add an instanceof check that logs the actual application class name. The cast stays right after it, so a wrong application still fails exactly as today, but the log now explains the ClassCastException. The comment above the cast gets a clause saying this.

I keep every new message on Logger.e(TAG, ...). That is the only logging call the file uses, and every case I log is an anomaly, not routine tracing. I deliberately do not log successful requests, reload events as such, or normal item clicks. Doing so would bury the useful lines and would need log levels the file does not use yet.

None of this changes behaviour visible to callers. The startActivityBase(SimpleInformationActivity.class, bd) call in the navigation code still gets the same page for the same bundle. The toast text, the operation strings "psychological_case" and "psychological_knowledge", the status views, the fragment handling and the navigation target all stay as they are. The only changed text is log output, including the reworded syncData message.

Take an intent whose TYPE extra was put as the String "2". Today type becomes 0, title and operation become empty, and the only trace is "operation is empty!". Afterwards parseIntent logs that the extra is not an int, with value=2 and class=java.lang.String. initConfig logs unsupported type 0, expected 1 or 2. syncData logs "syncData: operation is empty, request skipped, type=0, operation=, title=". Those three lines point straight at the caller's mistake.

Now take type 1 opened without network. Today the no-network view appears and the log is empty. Afterwards showNoInternetView logs a no-network line with type=1, operation=psychological_case and the resolved case title. A reload repeats that line rather than printing an unexplained error.

A test should drive parseIntent with no extras, with the key absent, with a String value and with a valid int. It should check that type ends as -1, 0, 0 and the given value respectively, exactly as now. The remaining checks are that a null-data success still calls getTargetFragment, that an empty URL still navigates with "", and that the state string handles the pre-configuration nulls without throwing.

@@ -77,11 +77,24 @@
         // Without extras only a toast is shown and type stays -1, so initConfig leaves title and
         // operation empty and syncData makes no request.
         if (bundle == null) {
+            Logger.e(TAG, "parseIntent: intent has no extras, expected int extra \"" + INTENT_PARAM_TYPE
+                    + "\", intent=" + getIntent());
             String message = getString(com.health.im.R.string.prompt_value_cannot_be_empty, "type");
             showErrorResponsePrompt(message);
         } else {
             // getInt returns 0 when the key is missing, which matches neither type and gives the
-            // same empty result.
+            // same empty result. A value stored with another type also reads as 0, so both cases
+            // are logged before the value is read.
+            if (!bundle.containsKey(INTENT_PARAM_TYPE)) {
+                Logger.e(TAG, "parseIntent: extra \"" + INTENT_PARAM_TYPE + "\" is missing, extras keys="
+                        + bundle.keySet());
+            } else {
+                Object rawType = bundle.get(INTENT_PARAM_TYPE);
+                if (!(rawType instanceof Integer)) {
+                    Logger.e(TAG, "parseIntent: extra \"" + INTENT_PARAM_TYPE + "\" is not an int, value="
+                            + rawType + ", class=" + (rawType == null ? "null" : rawType.getClass().getName()));
+                }
+            }
             type = bundle.getInt(INTENT_PARAM_TYPE);
         }
         initConfig();
@@ -105,7 +118,7 @@
         // An unknown type leaves the operation empty, so the request is skipped and only an error
         // is logged.
         if (TextUtils.isEmpty(operation)) {
-            Logger.e(TAG, "operation is empty!");
+            Logger.e(TAG, "syncData: operation is empty, request skipped, " + describeState());
         } else {
             getSimpleInformationPresenter.getSimpleInformation(true, operation);
         }
@@ -123,6 +136,7 @@
 
     @Override
     public void showEmptyDataView() {
+        Logger.e(TAG, "showEmptyDataView: response has no data, " + describeState());
         PageNullOrErrorView.showResponseNullDataView(pageNullOrErrorView, "");
         // Every failure state hides the content frame so that the status view is the only thing
         // shown; showContentView reverses this.
@@ -131,18 +145,21 @@
 
     @Override
     public void showErrorResponseView() {
+        Logger.e(TAG, "showErrorResponseView: request failed, " + describeState());
         PageNullOrErrorView.showResponseErrorView(pageNullOrErrorView);
         hideContentView();
     }
 
     @Override
     public void showNoInternetView() {
+        Logger.e(TAG, "showNoInternetView: no network, " + describeState());
         PageNullOrErrorView.showNoInternetView(pageNullOrErrorView);
         hideContentView();
     }
 
     @Override
     public void showErrorResponsePrompt(String message) {
+        Logger.e(TAG, "showErrorResponsePrompt: " + message + ", " + describeState());
         ToastUtil.getInstance(this).makeText(message);
     }
 
@@ -157,10 +174,17 @@
 
     @Override
     public void onGetConsultationSuccess(SimpleInformationModel data) {
+        if (data == null) {
+            Logger.e(TAG, "onGetConsultationSuccess: data is null, " + describeState());
+        }
         Fragment fragment = getTargetFragment(data);
         // The fragment is null for an unrecognized type, and then the frame keeps whatever it
-        // already held.
+        // already held; that case is logged because nothing changes on screen.
         if (fragment != null) {
+            if (isFinishing()) {
+                Logger.e(TAG, "onGetConsultationSuccess: activity is finishing, fragment may not be shown, "
+                        + describeState());
+            }
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // 替换到Frame
@@ -168,6 +192,9 @@
             // A success may arrive after state is saved; the data is loaded again on recreation,
             // so this transaction may be dropped from the saved state.
             ft.commitAllowingStateLoss();
+        } else {
+            Logger.e(TAG, "onGetConsultationSuccess: no fragment for current type, result dropped, "
+                    + describeState());
         }
     }
 
@@ -181,6 +208,8 @@
             title = getString(R.string.psychological_knowledge);
             operation = "psychological_knowledge";
         } else {
+            Logger.e(TAG, "initConfig: unsupported type " + type + ", expected " + TYPE_PSYCHOLOGICAL_CASE
+                    + " or " + TYPE_PSYCHOLOGICAL_KNOWLEDGE);
             title = "";
             operation = "";
         }
@@ -202,6 +231,13 @@
 
     private boolean isPsychologicalKnowledge() {
         return TYPE_PSYCHOLOGICAL_KNOWLEDGE == type;
+    }
+
+    /**
+     * 日志输出用的当前页面状态
+     */
+    private String describeState() {
+        return "type=" + type + ", operation=" + operation + ", title=" + title;
     }
 
     @Override
@@ -225,13 +261,19 @@
         }
         // URL
         if (TextUtils.isEmpty(url)) {
+            Logger.e(TAG, "gotoWebViewActivity: url is empty, opening blank page, title=" + msgTitle
+                    + ", " + describeState());
             msgUrl = "";
         } else {
             msgUrl = url;
         }
 
         // The application class performs the navigation, so this cast requires the application to
-        // be a PatientApplication.
+        // be a PatientApplication; a different class is logged before the cast fails.
+        if (!(getApplication() instanceof PatientApplication)) {
+            Logger.e(TAG, "gotoWebViewActivity: application is " + getApplication().getClass().getName()
+                    + ", not PatientApplication");
+        }
         PatientApplication appContext = (PatientApplication) getApplication();
         appContext.gotoWebViewActivity(msgTitle, msgUrl);
     }
